Only the main image of a drawee hierarchy can change once the hierarchy exists. The image shown before loading, the progress indicator and the failure image are taken from the builder and fixed, so a screen that wants a different one has to build and attach a whole new hierarchy. Let callers replace or remove each of these three on a live hierarchy, with an optional scale type and the configured rounding. A replacement should suit the current state: a progress indicator supplied mid-load appears at once, and a failure image supplied after a failure takes over from the fallback.

The constructor fills layers[1], layers[3] and layers[5] with whatever f(drawable, scaleType) returns for the builder's fields, and nothing in those lines keeps a way back to them. The main image is different: it lives in the h_2 holder f, and showing a new one means putting another drawable into that holder. So one of the four images a user sees during a load can be swapped, and the other three cannot.

The cost falls on whoever wants, say, a different failure image after a theme change. They need a new a_2, which means a new d_2 wrapper as well. That wrapper is not a throwaway object: it passes visibility on to its controller. Replacing it to change one picture is far more disruption than the request deserves.

The holder that already serves the main image is the natural model. I give layers 1, 3 and 5 an h_2 each, put the holders in the array, and change what they hold. The array passed to g_2 is then settled at construction, as it is today, and the wrapper never has to change.

The other route is to overwrite the entries of the layer array later. I don't want that, because it depends on how g_2 treats its array once it has it, and on who then sets callbacks and bounds on the newcomer. The holder probably takes care of both already, since the main image relies on it for exactly that.

Holders bring one real complication. Today absence is expressed by a null layer: b returns early when e.b(3) is null, m does the same, and e() picks layer 5 only when e.b(5) is not null. With a holder always in place those checks would always succeed, and a hierarchy without a failure image would show an empty layer 5 instead of falling back to layer 1. Presence therefore has to be tracked separately, so I keep progressImage and failureImage as nullable fields and test those.

Keeping the real drawable in progressImage also matters for m. It tests for null and then works on progressDrawable directly. If it received the holder, any check on the drawable's type would be asked of the wrong object. Handing it the same result of f(builder.j, builder.k) that sits in layers[3] today keeps it working on what it works on now.

An empty holder needs something inside. I use a fresh transparent ColorDrawable for each one and not the shared field a, because a drawable has a single callback and a single set of bounds, and sharing one between several holders invites trouble. The consequence is that an absent layer 1, 3 or 5 is now a transparent drawable and not null. It paints nothing, but it may influence the opacity g_2 reports, and any outside code that reads e.b(3) or e.b(5) would now get a holder. Both still have to be checked.

Swapping alone is not enough, because the state may have moved on before the new image arrives. Take a hierarchy built without a progress image, and a call b(0.4f, true). At present e.b(3) is null and the call returns with nothing kept. If an indicator were supplied afterwards, it would stay hidden until the next progress report, which might never come for a stalled load. Under the new lines the early return first stores 0.4 in currentProgress, and the later setProgressImage call hands 0.4 to m, which shows the layer because it is below 0.999.

That remembered value must not outlive its load. h() is where layers 1 to 5 are cleared, so it is the right place to set currentProgress back to 1, which counts as finished. In d, h() runs before m(progress), so the incoming value is recorded after the clearing. An indicator supplied after a failure gets 1 and stays hidden, as it should.

Failure needs the same treatment. Suppose there is no failure image and e() is called: today e.b(5) is null, so layer 1 is switched on. Supplying a failure image at that point should bring up layer 5 and turn layer 1 off, and removing it should do the reverse. I record a failed flag in e() and clear it in h(), and share the choice between layers 5 and 1 in one helper. In that example the new lines first show layer 1, and after setFailureImage they show layer 5 only.

I considered having setFailureImage simply call e() again when failed is set. It is shorter, but e() goes through h(), which also turns off layer 3 and forgets the progress. If a progress report had arrived after the failure, changing a picture would wipe the indicator. The helper touches only layers 1 and 5, so the rest of the state survives.

An outgoing progress drawable may be animating. Once it leaves the holder nothing here would ever stop it, so setProgressImage stops it if it is an Animatable before the swap. The incoming one is started or stopped by m according to the remembered progress. Passing null hides layer 3 explicitly, since m returns early without a drawable. I leave alone the question of whether h() itself should stop a running indicator, because that is existing behaviour and a separate matter.

New drawables go through f, so the current rounding parameters and the given scale type apply to them just as at construction, and they are mutated as d does with an incoming image. The scale type is an argument every time: the previous one is not kept, and silently reusing it would surprise someone swapping a small icon for a full-size picture. The swap is immediate, with no cross-fade between the old and new contents of one layer, which seems acceptable for images of this kind.

Tests should pin down the cases where state and timing meet. An indicator supplied after b(0.4f, true) must switch layer 3 on and be started if it can animate, and one supplied after e() or reset must leave it off. A failure image supplied after e() must turn layer 5 on and layer 1 off, null must restore the fallback, and before any failure it must leave both flags alone. A hierarchy with no progress or failure image must still ignore b visibly and fall back to layer 1 in e(). Finally, c() should return the same object before and after every replacement.

@@ -4,7 +4,9 @@
  * 6, hands the array to g_2, optionally wraps the result in a RoundedCornersDrawable, and then
  * calls l() to set the starting visibility. Later calls such as d, b, e and reset switch layers on
  * and off through g and i, each bracketed by e.c() and e.d(), while the image itself is swapped
- * inside the h_2 holder f.
+ * inside the h_2 holder f. Layers 1, 3 and 5 sit in h_2 holders of their own, so that
+ * setPlaceholderImage, setProgressImage and setFailureImage can replace them later without
+ * touching the layer array or the d_2 wrapper.
  */
 package ua;
 
@@ -40,6 +42,30 @@
     public final ColorDrawable a = new ColorDrawable(0);
     public final d_2 d;
     public @Nullable RoundingParams c;
+
+    /**
+     * Holders for layers 1, 3 and 5. Each contains a transparent drawable while its image is absent.
+     */
+    private final h_2 placeholderHolder = new h_2(new ColorDrawable(0));
+    private final h_2 progressHolder = new h_2(new ColorDrawable(0));
+    private final h_2 failureHolder = new h_2(new ColorDrawable(0));
+
+    /**
+     * Current contents of layers 3 and 5, or null when there is no such image. The layers
+     * themselves are never null, so presence has to be checked here.
+     */
+    private @Nullable Drawable progressImage;
+    private @Nullable Drawable failureImage;
+
+    /**
+     * Last reported progress; 1 means that there is nothing in progress to show.
+     */
+    private float currentProgress = 1f;
+
+    /**
+     * True from a call to e() until layers 1 to 5 are next cleared.
+     */
+    private boolean failed;
 
     public a_2(b_2 builder) {
         mb.b_2.b();
@@ -59,16 +85,19 @@
 
         Drawable[] layers = new Drawable[numOverlays + 6];
         layers[0] = f(builder.m,null);
-        layers[1] = f(builder.d, builder.e);
+        swap(placeholderHolder, builder.d, builder.e);
+        layers[1] = placeholderHolder;
 
         // Actual Image
         q_2.b_2 actualImageScaleType = builder.l;
         f.setColorFilter(null);
         layers[2] = com.facebook.drawee.generic.a_2.d(f,actualImageScaleType);
 
-        layers[3] = f(builder.j, builder.k);
+        progressImage = swap(progressHolder, builder.j, builder.k);
+        layers[3] = progressHolder;
         layers[4] = f(builder.f, builder.g);
-        layers[5] = f(builder.h, builder.i);
+        failureImage = swap(failureHolder, builder.h, builder.i);
+        layers[5] = failureHolder;
 
         // configure the overlay drawables
         if (numOverlays > 0) {
@@ -136,8 +165,10 @@
 
     @Override
     public void b(float progress, boolean immediate) {
-        // Does nothing when e.b(3) returns null, matching the same check inside m.
-        if (e.b(3) == null) {
+        // Without a progress image nothing changes on screen, but the value is kept so that an
+        // image supplied later in the same load can show it.
+        if (progressImage == null) {
+            currentProgress = progress;
             return;
         }
         e.c();
@@ -171,8 +202,11 @@
 
     /**
      * Turns off layers 1 to 5 only; layer 0 and the overlay layers from 6 up keep their flags.
+     * Also forgets the progress and failure that those layers were showing.
      */
     public final void h() {
+        currentProgress = 1f;
+        failed = false;
         i(1);
         i(2);
         i(3);
@@ -201,11 +235,76 @@
     public void e() {
         e.c();
         h();
-        // Shows layer 5 when it is present, otherwise falls back to layer 1.
-        if (e.b(5) != null) {
+        failed = true;
+        showFailureLayer();
+        e.d();
+    }
+
+    /**
+     * Shows layer 5 when there is a failure image, otherwise falls back to layer 1.
+     */
+    private void showFailureLayer() {
+        if (failureImage != null) {
+            i(1);
             g(5);
         } else {
+            i(5);
             g(1);
+        }
+    }
+
+    /**
+     * Puts a drawable, rounded and scaled like the ones from the builder, into a layer holder.
+     * Returns what the holder now shows, or null if the drawable was null and the layer is empty.
+     */
+    private @Nullable Drawable swap(h_2 holder, @Nullable Drawable drawable, @Nullable q_2.b_2 scaleType) {
+        Drawable image = f(drawable, scaleType);
+        if (image == null) {
+            holder.n(new ColorDrawable(0));
+            return null;
+        }
+        image.mutate();
+        holder.n(image);
+        return image;
+    }
+
+    /**
+     * Replaces the image of layer 1, or removes it when drawable is null.
+     */
+    public void setPlaceholderImage(@Nullable Drawable drawable, @Nullable q_2.b_2 scaleType) {
+        swap(placeholderHolder, drawable, scaleType);
+        e.invalidateSelf();
+    }
+
+    /**
+     * Replaces the progress image of layer 3, or removes it when drawable is null. An image
+     * supplied in the middle of a load is shown at once with the last reported progress.
+     */
+    public void setProgressImage(@Nullable Drawable drawable, @Nullable q_2.b_2 scaleType) {
+        // The old drawable is out of reach after the swap, so its animation has to end here.
+        if (progressImage instanceof Animatable) {
+            ((Animatable) progressImage).stop();
+        }
+        e.c();
+        progressImage = swap(progressHolder, drawable, scaleType);
+        if (progressImage == null) {
+            i(3);
+        } else {
+            // Shows the layer for progress below 0.999 and hides it otherwise.
+            m(currentProgress);
+        }
+        e.d();
+    }
+
+    /**
+     * Replaces the failure image of layer 5, or removes it when drawable is null. After a failure
+     * the choice between layer 5 and the fallback layer 1 is made again.
+     */
+    public void setFailureImage(@Nullable Drawable drawable, @Nullable q_2.b_2 scaleType) {
+        e.c();
+        failureImage = swap(failureHolder, drawable, scaleType);
+        if (failed) {
+            showFailureLayer();
         }
         e.d();
     }
@@ -267,7 +366,8 @@
     }
 
     public final void m(float level) {
-        Drawable progressDrawable = e.b(3);
+        currentProgress = level;
+        Drawable progressDrawable = progressImage;
         if (progressDrawable == null) {
             return;
         }
